Calling setAwardType on a dialog that is already open changes what the main button does but not what the dialog shows. The dialog can display the recharge offer while a click opens the privilege screen. The visible content should always match the button's action.

Today the type-specific look is set only inside show, right after super.show, where one branch handles type 3 and the other covers everything else. setAwardType just stores the value. onClick reads awardType at click time, though, so the button's action follows the latest value. Suppose the dialog is shown with type 0 and setAwardType(3) is then called while it is open. The title still reads the tuhao red-package string and the button still shows the recharge image, yet a click opens PrivilegeActivity with tabId 1. The reverse case is just as bad: a dialog showing the nobility artwork would start a recharge with 103. The doc comment on setAwardType even says this outright: the change affects the next show but any click right away.

I want the visuals and the action to come from the same value at all times. One option is to make onClick use a type captured at show time. That would go against the documented contract that a change affects any click after it, and callers that rely on the new type taking effect would lose that. It is better to move the appearance code out of show into its own private method. show calls it after super.show, and setAwardType calls it as well once the views exist. The branch bodies stay exactly as they are. Each already sets all four properties, so applying a new type over an old one leaves nothing stale.

The views are only looked up in onCreate, which the first show triggers. Before that, titleText is null, so setAwardType must only store the value. That keeps the usual order of setAwardType and then show working as before. After a dismiss the views still exist, so refreshing hidden views is harmless, and the next show applies the type again anyway.

With the new code, showing with type 0 and then calling setAwardType(3) switches the title to the noble red-package string, the subtitle to the open-nobility string, the button to the nobility selector and the background to the vip one, matching the privilege action. Setting 3 and then 0 restores the saved rechargeButtonImage. A test should change the type while the dialog is showing and check the title and button, and it should check that calling setAwardType before the first show does not throw.

@@ -75,9 +75,16 @@
     @Override
     public void show() {
         // The views are looked up in onCreate, which the first super.show runs, so they must be
-        // set after it. Each branch sets all four properties, so reshowing with another type
-        // carries nothing over.
+        // set after it.
         super.show();
+        applyAwardType();
+    }
+
+    /**
+     * Sets the title, subtitle, button image and background for awardType. Each branch sets all
+     * four properties, so switching to another type carries nothing over.
+     */
+    private void applyAwardType() {
         if (awardType == 3) {
             titleText.setText(getContext().getString(R.string.qiqi_noble_red_package));
             subtitleText.setText(getContext().getString(R.string.qiqi_open_nobility));
@@ -134,9 +141,13 @@
     }
 
     /**
-     * Read by both show and onClick, so a change affects the next show and any click after it.
+     * Read by both show and onClick. Once the views exist, a change also updates the dialog at
+     * once, so what is on screen always matches what the next click does.
      */
     public void setAwardType(int type) {
         this.awardType = type;
+        if (titleText != null) {
+            applyAwardType();
+        }
     }
 }
